Recording an application and channel pair in the history always adds another entry, even when the list already holds that pair. A channel the user returns to therefore shows up twice, once at its old place and once at its new one. Callers should be able to ask for the pair to be moved instead, both when appending and when inserting at a given position, so that the chosen list ends up with it once. A history that is already started must never lose the pair on the way. Calls written as they are today must behave exactly as before.

Both addHistoryEntry and insertHistoryEntry put a new ApplicationChannel into the list that the key selects without looking at what is already there. With a list of (a, stable), (b, eap), an unforced append of (a, stable) gives three entries, (a, stable), (b, eap), (a, stable). An insert of the same pair at order 2 gives the same three. The older copy still sits in front, so anything that searches from the start probably finds the stale position and never reaches the new one.

A caller could try to work around this by calling removeHistoryEntry and then addHistoryEntry, but that pair of calls has a trap. The append only happens when force is set or the list has at least one entry. If the list holds just (a, stable), the removal empties it, the unforced append is skipped, and the pair is gone. Passing force avoids that but also starts a history in a list that was empty all along, which the comment above the condition says should only happen deliberately. The move has to live inside these methods, where the size can be judged before anything is taken out.

I don't want to make this the standing behaviour. Existing callers get a plain append or insert, and silently dropping older copies would change their results. One caller clears the list and then force-adds with four positional arguments, so I put a moveExisting parameter last in both signatures with a default of false. Source calls keep compiling and take the same route as now. Since a parameter is added to functions with defaults, already compiled callers need a rebuild. Swapping the lists for a set would also prevent duplicates, but it would lose positional insertion and might touch the stored form, so I leave the lists alone.

For the append, the removal goes inside the existing condition. With only (a, stable) present and no force, the size is 1, the condition holds, the old copy goes and the new one is added, leaving exactly (a, stable). With an empty list and no force nothing happens, as today. With (a, stable), (b, eap) the outcome is (b, eap), (a, stable).

The insert needs more care because a removal shifts positions. I read order as the place the entry should have in the finished list. Given a, b, c on one channel, moving a to order 2 removes it, leaves b, c, and inserts at 2, giving b, c, a. If order equals the old size, it can exceed the size once copies are gone, so I cap it at the current size. For (a, stable), (b, eap) and order 2, the list shrinks to one entry, the position becomes 1, and the result is (b, eap), (a, stable).

Two inputs at the edges matter. A negative order passes the size test today and List.add throws; if I removed first, the exception would leave the list without the pair. So the removal only runs for an order of at least 0, and a negative one still throws with the list untouched. An order above the size falls through to addHistoryEntry, so moveExisting has to be passed along there, and that call judges the size before removing anything.

I reuse removeHistoryEntry for the removal and pass it the same key, rather than writing the match a second time. I still have to check that it picks its list by that key in the same way and drops every match, not just the first. The move covers the chosen list only; the same pair in the other list stays, because the key already says which history the caller means.

Tests should pin down the single-entry list for append and for insert at orders 0, 1 and 5, all of which must leave one entry. They should also cover an unforced append to an empty list staying empty, a list holding two old copies ending with one, order -1 throwing with the contents unchanged, and both methods still producing duplicates when the new argument is omitted.

@@ -171,7 +171,18 @@
         tools.secondaryEntries.clear()
     }
 
-    fun addHistoryEntry(applicationId: String, channel: String, force: Boolean = false, key: String = strings[16]) {
+    /**
+     * Appends to the list chosen by the key. By default a pair that is already listed is added
+     * again; with moveExisting its earlier copies in that list are dropped, so that it ends up
+     * once, at the end. The other list is never touched.
+     */
+    fun addHistoryEntry(
+        applicationId: String,
+        channel: String,
+        force: Boolean = false,
+        key: String = strings[16],
+        moveExisting: Boolean = false
+    ) {
         val list: MutableList<ApplicationChannel> = if (key == strings[29]) {
             tools.primaryEntries
         } else {
@@ -181,6 +192,10 @@
         // An empty list stays empty unless force is set, so a history is only started
         // deliberately.
         if (force || (list.size > 0)) {
+            // Removed only after the size test, so moving the sole entry does not lose it.
+            if (moveExisting) {
+                removeHistoryEntry(applicationId, channel, key)
+            }
             list.add(
                 ApplicationChannel(applicationId, channel)
             )
@@ -199,7 +214,18 @@
         }
     }
 
-    fun insertHistoryEntry(applicationId: String, channel: String, order: Int, key: String = strings[29]) {
+    /**
+     * Inserts into the list chosen by the key. With moveExisting, earlier copies of the pair in
+     * that list are dropped first, and order is the position in the resulting list, capped at its
+     * end.
+     */
+    fun insertHistoryEntry(
+        applicationId: String,
+        channel: String,
+        order: Int,
+        key: String = strings[29],
+        moveExisting: Boolean = false
+    ) {
         val list: MutableList<ApplicationChannel> = if (key == strings[29]) {
             tools.primaryEntries
         } else {
@@ -210,13 +236,20 @@
         // falls back to an unforced append, which is skipped when the list is empty. A negative
         // order passes this test, and List.add then throws IndexOutOfBoundsException.
         if (list.size >= order) {
+            var position = order
+            // A negative order skips the removal, so it still throws with the list untouched.
+            // Dropping copies can leave the list shorter than the order, hence the cap.
+            if (moveExisting && order >= 0) {
+                removeHistoryEntry(applicationId, channel, key)
+                position = minOf(order, list.size)
+            }
             list.add(
-                order, ApplicationChannel(applicationId, channel)
+                position, ApplicationChannel(applicationId, channel)
             )
             return
         }
 
-        addHistoryEntry(applicationId, channel, false, key)
+        addHistoryEntry(applicationId, channel, false, key, moveExisting)
     }
 
     fun removeMissingProjects() {
